The quarter helpers only answer for the quarter we are in: getQuarterStartDay and getQuarterEndDay cannot be asked about any other, so a quarterly view cannot page back and forth. Callers should be able to get the first and last day of the quarter any number of quarters away, with its direction from the current one, find how many quarters away a given yyyy-MM-dd date lies, and get a Chinese year-and-quarter heading for an instant. The current-quarter days must also stay consistent when the clock passes a quarter or year boundary during the call.

getQuarterStartDay and getQuarterEndDay take no argument and work from the clock, so the only quarter they can describe is the present one. A screen that lets the user step through quarters needs three things they do not offer: the bounds of a quarter some steps away, the number of steps to a date the user picked, and a heading for the quarter being shown.

There is also a quieter weakness in how the two methods reach their answer. getQuarterStartDay takes the year from its own Calendar and then calls getQuarterStartMonth, which creates a second Calendar. The two clock reads are normally moments apart and agree. If midnight on New Year's Eve falls between them, the year comes from December and the month from January.

With values: the year is read as 2023 just before midnight and the start month as 0 just after it. The month text becomes "01" and the result is "2023-01-01", the start of a quarter that ended nine months earlier. Either "2023-10-01" or "2024-01-01" would be a fair answer at that instant, but this one is not.

getQuarterEndDay is more exposed, because it calls getQuarterStartMonth twice, once to find the last day and once to build the month text. On 30 September 2024 the first call gives 6, so the day comes from September and is 30. If the second call happens after midnight it gives 9, the month text is "12", and the method returns "2024-12-30". That is one day short of the quarter's end.

Both problems point to the same remedy: one method that reads the clock once, works out a whole quarter from that single Calendar, and accepts an offset. The current quarter is then the case of offset 0, and the two existing methods become its first and second elements. I prefer this to passing a Calendar into the existing string building, which would cure the seam but leave paging to be written separately.

getQuarterDate sets the day to 1 and then moves by pageSize * 3 minus the month index modulo 3. A single add both returns to the quarter's first month and applies the offset, and Calendar carries the year. Two months further on, getActualMaximum supplies the last day. The order matters: with the day already at 1, the month movement never has to deal with a 31st landing in a shorter month.

Take a clock in May 2024 and an offset of -2. The month index is 4, its remainder is 1, and the add is -7 months, from 1 May 2024 to 1 October 2023. Adding two months reaches December, so the array is "2023-10-01", "2023-12-31" and "-1". Under the present lines there is no argument through which to ask for this, and the two methods return "2024-04-01" and "2024-06-30".

The third element is the direction, "1" for later, "0" for the current quarter and "-1" for earlier. I take it from the sign of the offset through Integer.signum. Comparing month indices after the move would need a year check as well, since an earlier quarter can have a higher month index, as October 2023 does against April 2024. The sign of the offset cannot go wrong that way.

getQuarterOffset is the inverse. It turns each date into a running quarter number, year times four plus month index over three, and subtracts. For 2023-11-15 seen from May 2024 that is 8095 minus 8097, which is -2, and feeding -2 to getQuarterDate returns the range that contains the date. So the two together also answer for an arbitrary date, without a third method.

A text that does not parse leaves the offset at 0 after printing the stack trace. That cannot be told apart from a date in the current quarter, so the comment says so. The class comment already describes sentinels that callers must check, and a pager falling back to the present quarter is a mild outcome. I considered a special value instead, but any int is a legitimate offset here and would produce a plausible wrong quarter.

For the heading, SimpleDateFormat has no pattern letter for quarters, so getYearQuarterCN reads the fields from a Calendar. The instant 1622800000000 lies in early June 2021, month index 5, and gives "2021年第2季度". It takes milliseconds like its neighbour that formats the year, and the first day from getQuarterDate can be turned into milliseconds with parseDateToMillis, which the dialog code already uses.

getQuarterStartMonth keeps its name and its 0-based result, but its ladder of comparisons becomes the month index minus its remainder by three. May is index 4 and gives 3 both ways; December is 11 and gives 9 both ways. The old comment wrote May as 5, the 1-based number, beside a 0-based result, so I reword it. The class comment also says the quarter-day methods build on getQuarterStartMonth, which stops being true and has to name getQuarterDate.

Text and format need care because the two existing methods concatenate numbers by hand. I give the formatter Locale.CHINA so that digits stay plain ASCII whatever the device language, and "yyyy-MM-dd" pads month and day as the hand-built text does. The Calendar uses the same locale, so years are Gregorian. The only difference would be on a JVM whose default locale selects another calendar; Android always returns a Gregorian one, so callers there see the same strings.

I leave the previous and next helpers that take a year-month text alone. Existing tests expect getBeforeQuarterStartDay("2020-2") to give "2019-11-1", so they shift by three months and do not return real quarter starts. A test for the new behaviour should check that offset 0 matches getQuarterStartDay and getQuarterEndDay, that offsets -4 and 4 keep the same month and day with the year moved by one, and that getQuarterOffset on the first and last day of a page returns the offset it came from. The heading can be pinned with the June 2021 instant.

@@ -6,7 +6,7 @@
  * JVM default time zone applies to every conversion. Failures are printed and turned into sentinel
  * values (null for formatted text, 0 for parsed milliseconds, -1 or null for spans), so callers
  * must check for them. Some helpers build on others: getNowTime() joins formatterToDate and
- * formatterToTime, and the quarter-day methods build on getQuarterStartMonth.
+ * formatterToTime, and getQuarterStartDay and getQuarterEndDay build on getQuarterDate.
  */
 package com.renravex.yzkj.utils;
 
@@ -303,6 +303,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 格式化年季度（yyyy年第N季度）  1622800000000  --->> 2021年第2季度
+	 * @param mills  时间毫秒值
+	 * @return
+	 */
+	public static  String getYearQuarterCN(long mills) {
+		// SimpleDateFormat has no pattern letter for the quarter, so the fields are read directly.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(mills);
+		int quarter=calendar.get(Calendar.MONTH)/3+1;
+		return calendar.get(Calendar.YEAR)+"年第"+quarter+"季度";
 	}
 
 	/**
@@ -644,6 +657,49 @@
 			
 		}
 		return month;
+	}
+	/**
+	 * 季度 --获取相对当前季度偏移pageSize个季度的第一天、最后一天，
+	 * 以及该季度相对当前季度的方向（1 之后 0 当前季度 -1 之前）
+	 * @param pageSize 偏移的季度数，负数为之前的季度，0 为当前季度
+	 * @return [第一天, 最后一天, 方向]，日期格式为yyyy-MM-dd
+	 */
+	public static String[] getQuarterDate(int pageSize) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// The clock is read only here, so year, month and day always belong to the same quarter.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// 设置为1号，再回到季度的第一个月并偏移pageSize个季度
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, pageSize*3-calendar.get(Calendar.MONTH)%3);
+		String day_first = format.format(calendar.getTime());
+		// 季度最后一个月的最后一天
+		calendar.add(Calendar.MONTH, 2);
+		calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DATE));
+		String day_last = format.format(calendar.getTime());
+		// The sign of the offset is the direction: "1", "0" or "-1".
+		String quarterSize = String.valueOf(Integer.signum(pageSize));
+		return new String[] { day_first, day_last,quarterSize};
+	}
+	/**
+	 * 获取from所在季度与当前季度相差的季度数，可作为getQuarterDate的参数
+	 * @param from 日期（yyyy-MM-dd）
+	 * @return
+	 */
+	public static int getQuarterOffset(String from) {
+		// A parse failure leaves 0, the same result as a date in the current quarter.
+		int quarter=0;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			// Quarters are numbered continuously across years, four to a year.
+			int orgQuarter=calendar.get(Calendar.YEAR)*4+calendar.get(Calendar.MONTH)/3;
+			calendar.setTime(format.parse(from));
+			int nowQuarter=calendar.get(Calendar.YEAR)*4+calendar.get(Calendar.MONTH)/3;
+			quarter=nowQuarter-orgQuarter;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return quarter;
 	}
 	/**
 	 * 输入开始时间与结束时间，返回相差天数、小时、分钟,相差超过1440分钟时，分别输出相差天数、小时、分钟
@@ -803,19 +859,9 @@
     public static int getQuarterStartMonth(){
 		Calendar calendar=Calendar.getInstance();
 		// Yields the 0-based Calendar month that starts the current quarter (0, 3, 6 or 9); e.g.
-		// May (5) gives 3.
-		int nowMonth=calendar.get(Calendar.MONTH)+1;
-		int startMonth=0;
-		if(nowMonth<=3){
-			startMonth=0;//第一季度
-		}else if(nowMonth<=6){
-             startMonth=3;//第二季度
-		}else if(nowMonth<=9){
-             startMonth=6;//第三季度
-		}else{
-			startMonth=9;//第四季度
-		}
-		return startMonth;
+		// May (index 4) gives 3.
+		int nowMonth=calendar.get(Calendar.MONTH);
+		return nowMonth-nowMonth%3;
 	}
 	/**
 	 * 根据日期字符串获取上一季度开始的月份
@@ -847,36 +893,16 @@
      */
 
     public static String getQuarterStartDay(){
-		Calendar calendar=Calendar.getInstance();
-		int year=calendar.get(Calendar.YEAR);
-		int startMonth=getQuarterStartMonth();
-		// Converts to a 1-based, zero-padded month, e.g. 3 gives "04".
-		String month=String.valueOf(startMonth+1);
-		if(month.length()==1){
-          month="0"+month;
-		}
-		// 0 and 1 are appended as separate text, so the day is always "01".
-		return year+"-"+month+"-"+0+1;
+		// Offset 0 is the current quarter; e.g. in May this gives "yyyy-04-01".
+		return getQuarterDate(0)[0];
 	}	/**
 	 * 用于当前时间所在季度的最后天数
 	 * @return
 	 */
 
 	public static String getQuarterEndDay(){
-		Calendar calendar=Calendar.getInstance();
-		int year=calendar.get(Calendar.YEAR);
-		int day=0;
-		// The start month plus three is the quarter's last month, 1-based. In May, 3+3 = 6, set
-		// uses index 5 (June), whose maximum is 30, giving "yyyy-06-30".
-		int startMonth=getQuarterStartMonth()+3;
-		calendar.set(year,startMonth-1,1);
-		day=calendar.getActualMaximum(Calendar.DATE);
-		// Months 3, 6 and 9 get a leading zero; 12 does not.
-		String month=String.valueOf(getQuarterStartMonth()+3);
-		if(month.length()==1){
-			month="0"+month;
-		}
-		return year+"-"+month+"-"+day;
+		// Offset 0 is the current quarter; e.g. in May this gives "yyyy-06-30".
+		return getQuarterDate(0)[1];
 	}
     /**
      * 获取上个季度季度开始日期
